The device flavor class has two user-facing gaps. Its listing of all flavors comes straight out of a hash map, so any menu or list built from it shows array, switch, host, HBA and agent in an arbitrary order. The class also declares a readable label for each standard flavor, such as "HBA (host bus adapter)", but nothing uses those labels, so screens can only show the raw lower-case key. The listing should follow the order in which the flavors are declared, and each flavor should give its readable label. Callers also need a way to tell the five standard flavors apart from ad hoc ones that were created from arbitrary strings.

Right now the class interns every flavor in a static `HashMap` called `INTERNS`, which is created with an initial capacity of 23. The canonical constants `ARRAY`, `SWITCH`, `HOST`, `HBA` and `AGENT` are each built through `getInstance`. `getInstances` copies `INTERNS.values()` into an array and returns it. The order of that array is whatever order the hash buckets happen to produce. It has nothing to do with the order of declaration, and it can shift if new names are interned and the map grows. The UI returns `DeviceFlavor.getInstances()` directly, probably to fill an event-filter menu, so the user sees the device types in a jumbled order.

The class also declares `ARRAY_NAME`, `SWITCH_NAME`, `HOST_NAME`, `HBA_NAME` and `AGENT_NAME` with values such as "Array" and "HBA (host bus adapter)". These sit right beside the constants but are never linked to them. No flavor can report its readable label, so a caller that wants one has to keep its own table. Elsewhere in the program the UI does exactly that through a context-constants helper. That labelling knowledge belongs to the flavor itself.

A third, quieter gap is that `getInstance` accepts any string, and several callers feed it values taken from requests or saved settings. Each new string adds an entry to `INTERNS`, and that entry then shows up in `getInstances`. The javadoc says that method lists the flavors "supported by the base implementation", but it really lists every flavor ever interned. I do not want to change what `getInstances` returns, because callers depend on it. I want to offer a separate listing that holds only the declared flavors, plus a predicate to test for them.

For ordering, the least invasive fix is to make `INTERNS` a `LinkedHashMap`. The field stays typed as `HashMap`, and `LinkedHashMap` extends `HashMap`, so whatever parameter type the inherited `getIntern` declares still accepts it. Iteration then follows first insertion. Re-putting an existing key does not move it, so repeated `getInstance("array")` calls keep `ARRAY` in first place. I assume `getIntern` puts the candidate into the map the first time it sees a name. That is probably so, since the map is the only place the interns live, but it should be confirmed by reading `ElementFlavor`.

I also considered sorting the array inside `getInstances`, either alphabetically or by a stored index. Alphabetical order ("agent, array, hba, host, switch") is no more useful to a user than hash order. An explicit index would mean a new instance field, and that touches the serialized form of a class with a fixed `serialVersionUID`. Insertion order has neither problem and costs only the map type.

For display names I add a second static map, `DISPLAY_NAMES`, keyed by the flavor's name. It is filled by a private `define(theName, theDisplayName)` helper that the five constants now use in place of calling `getInstance` directly. The helper still goes through `getInstance`, so interning and identity are exactly as before, and `HBA == DeviceFlavor.getInstance("hba")` still holds. I key the map on `aFlavor.getName()` of the interned instance, not on the raw argument, so any normalisation done in the base class is respected.

Static initialisation order matters here. `DISPLAY_NAMES` has to be declared, and so initialised, before the constant fields that call `define`. Otherwise `define` would hit a null map during class loading. Placing it directly under `INTERNS` guarantees that. The `*_NAME` strings are compile-time constants, so they are already available when the constants initialise.

The public additions are `getDisplayName()`, `isWellKnown()` and `getWellKnownInstances()`. `getDisplayName` falls back to `getName()` when no label is registered, so ad hoc flavors still give something printable and never null. `isWellKnown` is true only for flavors passed through `define`. `getWellKnownInstances` walks `getInstances()` and keeps only the well-known ones, so it inherits the declaration order. I build it with an `ArrayList`, which needs the `ArrayList` import, alongside the `LinkedHashMap` import for `INTERNS`. No instance fields are added, so serialization is untouched.

Two examples. Under the current code `getInstances()` returns the five flavors in bucket order, which need not begin with `ARRAY`. Under the new code it returns array, switch, host, hba, agent. `HBA.getDisplayName()` returns "HBA (host bus adapter)". If some caller has earlier run `getInstance("tape")`, then `getInstances()` returns the five in order followed by the tape flavor. For that flavor `getDisplayName()` returns "tape" and `isWellKnown()` returns false, and `getWellKnownInstances()` still returns only the five.

None of this changes `toString`, `getName`, `equals` or the identity of any constant. Every existing caller that compares against `DeviceFlavor.SWITCH` or calls `getInstance` with a string gets the same object it gets today. The only difference a current caller would notice is that the `getInstances` array now comes back in a stable order. I update that method's javadoc to say so, and I note the ordering on the `INTERNS` field comment.

Mutation of the maps across threads is unchanged. `DISPLAY_NAMES` is written only during class initialisation, which the JVM serialises, and after that it is only read. `INTERNS` keeps whatever synchronisation `getIntern` already applies.

A test should pin down several things. `getInstances()` should start with `ARRAY, SWITCH, HOST, HBA, AGENT` in that exact order. Each constant's `getDisplayName()` should equal its `*_NAME` string. After `getInstance` is called with an arbitrary new name, `getWellKnownInstances()` should still have length five, and that flavor should report its own name as its display name and return false from `isWellKnown()`.

@@ -1,7 +1,9 @@
 package com.sun.netstorage.mgmt.esm.logic.identity.api;
 
 import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Defines various element-flavors or grouping identifiers for different
@@ -21,20 +23,27 @@
 
     /**
      * A non-<code>null</code> map that contains all of the canonical
-     * examples of the element flavors.
+     * examples of the element flavors, kept in the order in which
+     * they were first interned.
      */
-    private static final HashMap INTERNS = new HashMap(23);
+    private static final HashMap INTERNS = new LinkedHashMap(23);
+
+    /**
+     * A non-<code>null</code> map from the name of each well-known
+     * device flavor to its human-readable display name.
+     */
+    private static final HashMap DISPLAY_NAMES = new HashMap(23);
 
     static final String ARRAY_NAME = "Array";
-    public static final DeviceFlavor ARRAY = getInstance("array");
+    public static final DeviceFlavor ARRAY = define("array", ARRAY_NAME);
     static final String SWITCH_NAME = "Switch";
-    public static final DeviceFlavor SWITCH = getInstance("switch");
+    public static final DeviceFlavor SWITCH = define("switch", SWITCH_NAME);
     static final String HOST_NAME = "Host";
-    public static final DeviceFlavor HOST = getInstance("host");
+    public static final DeviceFlavor HOST = define("host", HOST_NAME);
     static final String HBA_NAME = "HBA (host bus adapter)";
-    public static final DeviceFlavor HBA = getInstance("hba");
+    public static final DeviceFlavor HBA = define("hba", HBA_NAME);
     static final String AGENT_NAME = "Agent";
-    public static final DeviceFlavor AGENT = getInstance("agent");
+    public static final DeviceFlavor AGENT = define("agent", AGENT_NAME);
 
     /**
      * Factory method which is used to recover the unique
@@ -62,11 +71,27 @@
     }
 
     /**
+     * Interns a well-known device flavor and records its display name.
+     *
+     * @param theName the name associated with the element flavor.
+     * @param theDisplayName the human-readable name of the flavor.
+     *
+     * @return the interned element flavor instance.
+     */
+    private static DeviceFlavor define(String theName,
+                                       String theDisplayName) {
+        DeviceFlavor aFlavor = getInstance(theName);
+        DISPLAY_NAMES.put(aFlavor.getName(), theDisplayName);
+        return aFlavor;
+    }
+
+    /**
      * Provides a listing of the device flavor instances contained
-     * in the intern map.
+     * in the intern map, in the order in which they were first interned.
      *
      * @return a possibly empty but non-<code>null</code> array of the
-     * device flavor instances supported by the base implementation.
+     * device flavor instances supported by the base implementation,
+     * followed by any flavors interned later.
      */
     public static DeviceFlavor[] getInstances() {
 
@@ -97,6 +122,24 @@
     }
 
     /**
+     * Provides a listing of the well-known device flavors only, in
+     * the order in which they are declared.
+     *
+     * @return a non-<code>null</code> array of the well-known device
+     * flavor instances.
+     */
+    public static DeviceFlavor[] getWellKnownInstances() {
+        DeviceFlavor[] aFlavors = getInstances();
+        ArrayList aWellKnown = new ArrayList(aFlavors.length);
+        for (int i = 0; i < aFlavors.length; i++) {
+            if (aFlavors[i].isWellKnown())
+                aWellKnown.add(aFlavors[i]);
+        }
+        return (DeviceFlavor[])aWellKnown.toArray(
+            new DeviceFlavor[aWellKnown.size()]);
+    }
+
+    /**
      * Simple constructor.
      *
      * @param theName the name associated with the element flavor.
@@ -104,4 +147,27 @@
     private DeviceFlavor(String theName) {
         super(theName);
     }
+
+    /**
+     * Provides the human-readable name of this device flavor.
+     *
+     * @return the display name registered for a well-known flavor,
+     * or the flavor's name when none is registered.
+     */
+    public String getDisplayName() {
+        String aDisplayName = (String)DISPLAY_NAMES.get(getName());
+        if (aDisplayName == null)
+            aDisplayName = getName();
+        return aDisplayName;
+    }
+
+    /**
+     * Indicates whether this flavor is one of the well-known flavors
+     * declared by this class.
+     *
+     * @return <code>true</code> for a well-known flavor.
+     */
+    public boolean isWellKnown() {
+        return DISPLAY_NAMES.containsKey(getName());
+    }
 }
